The file keeps the core and chat endpoints of dev, staging and production as six separate strings, and nothing ties the two that belong together. Code that opens a connection must pair them itself, and a slip can send production core traffic and staging chat traffic out together. Only in production do the two differ, so a wrong choice goes unnoticed elsewhere.

Let callers pick an environment once and get from it its core endpoint, its chat endpoint, whether both are the same URL, and the right endpoint for a given operation code. Existing constants must keep their names and values.

Each endpoint is an independent top-level const val. SERVER_END_POINT_DEV, SERVER_END_POINT_PROD and SERVER_END_POINT_STAGING are the core endpoints, and each has a counterpart with the suffix _CHAT. The suffix is the only link between the members of a pair. Kotlin sees six unrelated String values, so choosing SERVER_END_POINT_PROD for core and SERVER_END_POINT_STAGING_CHAT for chat compiles without complaint.

Such a mistake is easy to miss because of the values themselves. SERVER_END_POINT_DEV_CHAT repeats SERVER_END_POINT_DEV, and the staging chat endpoint has the same URL as the staging core endpoint. Only SERVER_END_POINT_PROD_CHAT has its own host and path. A caller that sends a chat operation to the core endpoint therefore uses the correct URL in dev and staging, and picks the wrong one only in production, which is where the mistake costs most.

I want one value that stands for an environment and carries both URLs. An enum suits this, because the set of environments is closed and each entry can take its two endpoints as constructor arguments. WebSocketEnvironment gets the entries DEV, STAGING and PROD, with the properties coreEndPoint and chatEndPoint. Once a caller holds PROD, both properties come from the same entry, so mixing two environments takes a deliberate second choice.

The entries take the existing constants instead of repeating the strings. That keeps every URL written in one place per constant, and it leaves the constants available to any code that already reads them. I considered functions that take an environment name as a String, but a misspelled name would need an error path at run time, while a wrong enum entry name does not compile. Replacing the constants is not an option either, since other files probably use them directly.

Picking an endpoint for an operation needs a rule for what counts as chat. The chat codes give me one: they run without gaps from 1900 to 1922, while the remaining codes are spread over the 1000s, 1100s, 1200s, 2000 and the 4000s. A range check is therefore exact for today's codes. The alternative is a when that names every chat constant, which is longer and would silently leave out any new code that somebody forgets to list.

I do not want the bare numbers 1900 and 1922 inside the enum, far away from the codes they describe. Two private constants next to the chat block, SERVER_OP_CHAT_FIRST and SERVER_OP_CHAT_LAST, refer to SERVER_OP_CHAT_INITIALIZE_ROOM and SERVER_OP_CHAT_CLEAR_ROOM. They stay private because they are boundaries and not operations that anyone should send. The next chat code will probably be 1923, and then the upper boundary has to move, so the comment above the chat block and the one on the boundaries both say so.

Take operation 1901, SERVER_OP_CHAT_SEND_MESSAGE, in production. Today the caller has to know that it is a chat operation and name SERVER_END_POINT_PROD_CHAT. With the enum, PROD.endPointFor(1901) returns that same constant, because 1901 lies within 1900..1922. For 1922 the result is also the chat endpoint, since the range includes its upper end. For 1923 and for 1899 it is SERVER_END_POINT_PROD. In DEV all four calls return the same URL.

Any number outside the chat range goes to the core endpoint, including a number that is no operation at all. I prefer that to an exception, because the core endpoint is the general one and this lookup has no list of valid codes to check against. Some operations, such as a subscription, may have to reach both connections, although that still has to be checked where the sockets are opened. For those, the caller can read coreEndPoint and chatEndPoint directly instead of calling endPointFor.

A caller also needs to know whether it should open one connection or two. The property sharesEndPoint compares the two strings of an entry, which gives true for DEV and STAGING and false for PROD. I compute it instead of storing a flag, because a flag could contradict the URLs after somebody gives staging its own chat host. It only reports the fact; whether one socket really carries both kinds of traffic remains the decision of the connection code.

The comment at the top says that the values have no behaviour of their own, so it has to name the enum as the exception. The comment on the core endpoints should also tell whoever adds an environment that it needs an entry in the enum. A test should pin both endpoints of every entry to their constants, sharesEndPoint for all three entries, and endPointFor in PROD at 1899, 1900, 1922 and 1923. PROD is the entry to use there, since the other two return the same URL for any code.

@@ -3,7 +3,9 @@
  * name strings, numeric server error codes, per-environment endpoint URLs, and numeric operation
  * codes. Each value is a top-level const val, so Kotlin inlines it at every use site, and callers
  * must be recompiled to see a changed value. The values are plain numbers and strings with no
- * state or behaviour of their own.
+ * state or behaviour of their own. WebSocketEnvironment at the end of the file is the one
+ * exception: it pairs the core and chat endpoints of each environment and picks between them by
+ * operation code. It is built from the constants and does not replace them.
  */
 package rs.fensaria.app.tatatu.connection.webSocket
 
@@ -32,7 +34,8 @@
 const val SERVER_ERROR_USER_NOT_OWNER: Int = 3004
 /**
  * Endpoints use the wss scheme, that is WebSocket over TLS. The three core endpoints differ only
- * by host.
+ * by host. WebSocketEnvironment at the end of the file pairs each of them with its chat endpoint.
+ * A new environment needs a core constant, a chat constant and an entry there.
  */
 const val SERVER_END_POINT_DEV: String = "wss://services-dev.app.example/core/rtcomttu"
 const val SERVER_END_POINT_PROD: String = "wss://services.app.example/core/rtcomttu"
@@ -44,7 +47,9 @@
 const val SERVER_END_POINT_STAGING_CHAT: String = "wss://services-staging.app.example/core/rtcomttu"
 /**
  * Chat operation codes run without gaps from 1900 to 1922 but are declared out of order, with 1900
- * after 1901. Check the whole block before choosing the next number.
+ * after 1901. Check the whole block before choosing the next number. WebSocketEnvironment treats
+ * exactly this range as chat traffic, so a new code above 1922 also has to move
+ * SERVER_OP_CHAT_LAST, which follows the block.
  */
 const val SERVER_OP_CHAT_SEND_MESSAGE: Int = 1901
 const val SERVER_OP_CHAT_INITIALIZE_ROOM: Int = 1900
@@ -69,6 +74,13 @@
 const val SERVER_OP_CHAT_UPDATE_ROOM: Int = 1920
 const val SERVER_OP_CHAT_MUTE_ROOM: Int = 1921
 const val SERVER_OP_CHAT_CLEAR_ROOM: Int = 1922
+/**
+ * The lowest and the highest chat operation code, both inclusive. They are boundaries for telling
+ * chat operations from the others, not operations to send. Point SERVER_OP_CHAT_LAST at the new
+ * constant whenever a higher chat code is added.
+ */
+private const val SERVER_OP_CHAT_FIRST: Int = SERVER_OP_CHAT_INITIALIZE_ROOM
+private const val SERVER_OP_CHAT_LAST: Int = SERVER_OP_CHAT_CLEAR_ROOM
 /**
  * The remaining operation codes are spread over the 1000s, 1100s, 1200s, 2000 and the 4000s, and
  * they are not sorted. Several names below carry the same value, so search by value before adding
@@ -150,3 +162,29 @@
  */
 const val SERVER_END_POINT_PROD_CHAT: String = "wss://chat.app.example/chatttu"
 const val SERVER_END_POINT_DEV_CHAT: String = "wss://services-dev.app.example/core/rtcomttu"
+
+/**
+ * The server environments, each with its endpoint for core traffic and its endpoint for chat
+ * traffic. Choose one entry and read both URLs from it, so that core and chat always belong to
+ * the same environment.
+ */
+enum class WebSocketEnvironment(val coreEndPoint: String, val chatEndPoint: String) {
+    DEV(SERVER_END_POINT_DEV, SERVER_END_POINT_DEV_CHAT),
+    STAGING(SERVER_END_POINT_STAGING, SERVER_END_POINT_STAGING_CHAT),
+    PROD(SERVER_END_POINT_PROD, SERVER_END_POINT_PROD_CHAT);
+
+    /**
+     * True when core and chat have the same URL in this environment. It compares the two strings,
+     * so it follows any later change to either constant.
+     */
+    val sharesEndPoint: Boolean
+        get() = coreEndPoint == chatEndPoint
+
+    /**
+     * Returns the chat endpoint when [operation] is a chat operation code, and the core endpoint
+     * for every other number, known or not. For an operation that has to reach both endpoints,
+     * read [coreEndPoint] and [chatEndPoint] instead.
+     */
+    fun endPointFor(operation: Int): String =
+        if (operation in SERVER_OP_CHAT_FIRST..SERVER_OP_CHAT_LAST) chatEndPoint else coreEndPoint
+}
